The nine rectangular cover builders, get11Path through get33Path, each repeat the same five-line body and differ only in two bounds. That makes a transposed width and height easy to miss, and any change to how a rectangle is built has to be made nine times. Nothing states which digit in a name is the width either. Have the rectangle built in one place, with each method stating only its size in cells, and document the digit order. Method names, signatures and the resulting shapes must stay exactly as they are for existing callers.

Each rectangular builder does the same thing today. It copies d into a float called border, creates a Path, creates a RectF from the origin to some multiple of border in each direction, adds that rectangle counter-clockwise and returns the path. The only information that distinguishes one method from another is the pair of multipliers in the RectF constructor, and that pair sits in the middle of four lines that never vary.

The cost is in reading and in maintenance. To confirm that get32Path really is three wide and two tall, I have to find the third and fourth constructor arguments and compare them with the name. A slip such as swapping border * 3 and border * 2 would compile, look like its neighbours and produce a cover lying on the wrong side. With nine near-identical bodies, that is exactly the kind of mistake a reviewer's eye slides over.

The second cost is that the shared decisions have no home. The counter-clockwise direction, the origin at zero and the widening of d to float before scaling are all properties of every rectangle here, yet each is restated nine times. If one of them ever has to change, nine bodies must change in step, and nothing would point out the one that was forgotten.

There is also a small gap in the documentation. The header comment explains the grid and the cell size but does not say how to read the digits. get23Path has a comment giving its bounds as 2d wide and 3d tall, and get31Path has a similar one, but get32Path, get13Path, get21Path and get12Path have none. Someone used to rows-then-columns notation could easily read 23 as two rows of three. The convention belongs in the header, once.

So I want a single private method, rectPath, that takes d, a number of columns and a number of rows, and owns everything the nine bodies have in common. Each public method then becomes one line that passes its two digits in the same order in which they appear in its name. get23Path returns rectPath(d, 2, 3), and the check against the name is immediate.

I considered having the helper take a ready-made width and height in pixels. That would remove the Path boilerplate but leave the scaling in each method, together with the need to widen d first. A method that passed d * 3 directly would multiply in int and lose the overflow protection that the header promises. Passing cell counts keeps the multiplication inside the helper, where the widening happens just before it.

Another option is to make the general method public and let callers supply the counts themselves. CoverModel calls every one of these methods by name, pairing each with its own tag and passing (int) width, so the named methods are the interface that has to survive. Nothing in that usage asks for arbitrary sizes, so I keep the helper private and the public surface as it is.

The header also mentions getLPath and getRaisedPath, which trace polygons rather than add a rectangle. I leave those two out. Folding them in would need a second helper taking a list of corners, and each outline is a different shape, so the result would trade readable drawing steps for a row of bare numbers. The duplication I am after is in the rectangles, and the header can keep describing the polygons separately.

The arithmetic has to give the same floats as before. For get23Path with d = 50, the present lines compute 50f * 2 and 50f * 3 and give bounds of 0, 0, 100, 150. Under the new lines, border is still 50f, columns is 2 and rows is 3, and the int operands are promoted to float in the multiplication, so the bounds are again 0, 0, 100, 150. Counts of 1, 2 and 3 are exact in float, so the promotion loses nothing.

The methods that currently use a bare border in at least one direction are the only ones whose expression changes form. get31Path passes border as its height today, whereas the helper computes border * 1. Multiplying a float by one returns the same value, so with d = 50 the result is 150 by 50 either way. At d = 0 every product is zero and the rectangle is still empty, as the comment on get11Path says.

The large case matters because the header makes a promise about it. With d = 1000000000, three cells multiplied in int would wrap to -1294967296. The present get33Path avoids that by widening first and reaches 3.0E9 on both sides. The helper assigns d to a float before it multiplies, so it reaches the same 3.0E9. I put a sentence about this on the helper, since that is now the single place where the order of those steps could be broken.

Two other properties need to carry over. Each call must still return a fresh Path, because the header tells callers they may offset or transform the result, so the helper allocates a new one every time and stores nothing. The direction also stays counter-clockwise, which matters to anyone who combines these paths or measures along them.

The new shape brings one hazard of its own: d, columns and rows are all ints, so calling rectPath(2, 3, d) would compile. For get23Path with d = 50 that would yield a rectangle 6 wide and 100 tall instead of 100 by 150. I keep d first, matching the public methods, and name the other two for what they count. With nine short calls, an argument out of order stands out far more than a swapped multiplier does now.

A test should pin the bounds of all nine methods with computeBounds, using a d such as 50 that cannot be mistaken for a cell count. The six non-square shapes carry the weight, because transposed counts are invisible in get11Path, get22Path and get33Path. I would also check that two calls return distinct Path objects, and that a very large d gives positive bounds. Path is a platform class, so these checks probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Static builders of closed Paths for cover shapes laid on a grid of square cells, d pixels per
- * side, with the top-left at the origin. Most methods add one rectangle and differ only in its
- * bounds; getLPath and getRaisedPath trace polygons made of whole cells. Each call returns a new
- * Path, so a caller may offset or transform it without affecting other callers. d is converted to
- * float before scaling, so the products cannot overflow an int.
+ * side, with the top-left at the origin. The two digits in a method name are the width and then the
+ * height of a rectangle in cells, so get23Path is two cells wide and three cells tall. Those methods
+ * only state their cell counts; rectPath builds the rectangle. getLPath and getRaisedPath trace
+ * polygons made of whole cells. Each call returns a new Path, so a caller may offset or transform it
+ * without affecting other callers. d is converted to float before scaling, so the products cannot
+ * overflow an int.
  */
 package com.prirotia.breakpattern.widget.homecover;
 
@@ -20,65 +22,37 @@
      * With d=100 this is a 100x100 square. A d of zero gives an empty rectangle.
      */
     public static Path get11Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border, border);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 1, 1);
     }
 
     public static Path get22Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 2, border * 2);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 2, 2);
     }
 
     /**
      * Bounds are 2d wide and 3d tall; d=50 gives 100x150.
      */
     public static Path get23Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 2, border * 3);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 2, 3);
     }
 
     public static Path get33Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 3, border * 3);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 3, 3);
     }
 
     /**
      * Bounds are 3d wide and d tall; d=50 gives 150x50.
      */
     public static Path get31Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 3, border);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 3, 1);
     }
 
     public static Path get32Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 3, border * 2);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 3, 2);
     }
 
     public static Path get13Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border, border * 3);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 1, 3);
     }
 
     // L形轮廓：左列三格高，底行两格宽
@@ -99,17 +73,25 @@
     }
 
     public static Path get21Path(int d) {
-        float border = d;
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, border * 2, border);
-        path.addRect(rectF, Path.Direction.CCW);
-        return path;
+        return rectPath(d, 2, 1);
     }
 
     public static Path get12Path(int d) {
+        return rectPath(d, 1, 2);
+    }
+
+    /**
+     * Builds a new counter-clockwise rectangle from the origin, columns cells wide and rows cells
+     * tall. d is widened to float before it is multiplied, so a large d cannot overflow an int.
+     *
+     * @param d       side of one cell in pixels
+     * @param columns width in cells
+     * @param rows    height in cells
+     */
+    private static Path rectPath(int d, int columns, int rows) {
         float border = d;
         Path path = new Path();
-        RectF rectF = new RectF(0, 0, border, border * 2);
+        RectF rectF = new RectF(0, 0, border * columns, border * rows);
         path.addRect(rectF, Path.Direction.CCW);
         return path;
     }
